Settings promises that a value of the wrong type gives a default rather than a failure, but that holds only for top-level values. One number among the apps, games, maintenance texts, SIP prefixes or wifis is passed on as if it were text, and the caller crashes when it reads it. A google-analytics value that is not text also throws. Inside these maps and lists, whole numbers should be readable as text, and any other unusable entry should be left out while its neighbours survive. A bad google-analytics value should count as absent. Well-formed settings must read as they do today.

The class comment says that a missing key or a value of the wrong type gives the default, except where a plain cast is used. For the settings that hold collections, this promise is weaker than it sounds. The getters for apps, games and maintenanceText use `as? Map<String, String>` with UNCHECKED_CAST suppressed. At run time that cast only establishes that the value is a Map, because the type arguments are erased. Whatever lies inside the map goes out under the type `Map<String, String>` without any check.

The failure therefore appears away from its cause. Suppose show-games is true and the "games" map is `{"a": "Chess", "b": 2048}`, with 2048 held as a Long. Today games returns that very map, and nothing goes wrong until somebody takes the value for "b" as a String. At that point a ClassCastException is thrown in code that has done nothing wrong. With the new lines, games gives `{"a": "Chess", "b": "2048"}`, and both entries can be used.

The same weakness sits in sipSettings. The lists under "allowed-prefixes" and "required-wifis" are cast to `List<String>`, and the present comment admits that their elements are not checked. A dialling prefix is a likely thing to be entered as a number. For `["0", 12, null]` with 12 as an Int, EntitySIPSettings.Enabled receives all three elements today, under a type that only the first one fits. Under the new lines it receives `["0", "12"]`.

googleAnalytics is the odd one out among the scalars, since it uses `as String?` rather than `as? String`. A missing key gives null, but a Long such as 7 makes the getter itself throw. I change it to the safe cast, so 7 gives null, just as a number under "call_reception_label" already does. I do not turn the number into text here, because a scalar of the wrong type is meant to fall back to its default, and that rule is worth keeping simple.

For entries inside a collection I do want conversion. The class comment already accepts that numbers may arrive as String, Int or Long, so the source is known to be loose about the two kinds. A label or prefix that consists of digits is the mirror image of that case. Dropping it would lose a value whose meaning is plain, so makeStringOrNull keeps a String as it is and gives the decimal form of an Int or Long.

Everything else becomes null there and is left out. I considered converting any value with toString, but this would put words like "true" or the printed form of a nested map in front of users as labels. A floating-point value is left out as well, because 12.0 would become "12.0", which is a wrong prefix rather than a usable one. I also considered rejecting the whole collection when one entry is bad. That would let a single mistake empty the list of apps, which is a poor trade.

The work goes into two small readers built on that conversion. makeStringMap returns an empty map for anything that is not a Map, which matches the `mapOf()` default the three getters have now. It also requires each key to be a String, since the old cast left keys unchecked too. It fills a LinkedHashMap in the order of the source, so well-formed settings keep their entries and their order. makeStringListOrNull returns null for anything that is not a List, which is what `as? List<String>` gives today.

The distinction between null and an empty list matters for the SIP lists. If "required-wifis" is a list whose elements are all unusable, the result is an empty list and not null. Null probably means that no such restriction was configured, and a broken list should not be mistaken for an absent one. How EntitySIPSettings.Enabled treats an empty list still has to be checked, but it could already be handed one by a configuration that contains an empty list.

Since sipSettings needs new arguments anyway, I also restructure it. Today it checks in takeIf that "host" is a String and then casts it again inside let. Reading host once with a safe cast and returning Disabled early removes the second cast and the need for the suppression. The conditions stay the same: "enabled" must equal true, "host" must be a String, and tcp is on only for a literal true. An Int as "host" still gives Disabled.

appsAndGames needs no change of its own, because it is built as `apps + games` and so picks up the checked maps at construction. One result does shift. If a key has the text "Notes" in apps and null in games, the null replaces the text today when games are shown. With the new readers the null entry is gone before the two maps are joined, so "Notes" remains. I state this in the comment on that property, since it refines the rule that games entries win.

Callers keep the same property names and types. FirebaseSettings constructs the object as `Settings(dflt.merge(ent))`, and that constructor call is unaffected. One difference is that apps, games and maintenanceText now build a new map on each access instead of handing out the stored one. These maps are probably small, and the class is meant to read its keys again on every access, so I accept the cost. The toString output still prints the raw map, so an entry that was left out can still be found there.

Tests should go through the public properties. They should pin down a games map that mixes a String, an Int, a Long, a Boolean and null, with show-games on and off, and check that the surviving entries keep their order. For SIP, they should cover a mixed list, a list with only bad elements, a value that is not a list, and a host that is not text. A numeric "google-analytics" should give null, and a null entry in games should leave the apps entry standing in appsAndGames. A fully well-formed configuration should compare equal to its source maps.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loosely typed key-value map and exposes typed settings that fall back to defaults. Each
  * property getter reads its key again on every access. A missing key or a value of the wrong type
- * gives the default rather than failing, except where a plain cast is used. Numbers may arrive as
- * String, Int or Long, and makeIntOrNull and makeLongOrNull convert them.
+ * gives the default rather than failing. Numbers may arrive as String, Int or Long, and
+ * makeIntOrNull and makeLongOrNull convert them. Text inside a map or a list may likewise arrive as
+ * Int or Long, and makeStringOrNull converts it. An entry of any other type is left out, and the
+ * entries around it are kept.
  */
 package com.zalletra
 
@@ -34,33 +36,35 @@
     val feedbackCancelable: Int?
         get() = makeIntOrNull(map["feedback-cancelable"])
 
-    @Suppress("UNCHECKED_CAST")
     val apps: Map<String, String>
-        get() {
-            return map["apps"] as? Map<String, String> ?: mapOf()
-        }
+        get() = makeStringMap(map["apps"])
 
     /**
      * Computed once at construction, unlike the getters. Where a key is in both maps, the games
-     * entry replaces the apps entry.
+     * entry replaces the apps entry. A games entry that cannot be read as text is left out
+     * beforehand, so it does not hide the apps entry.
      */
     val appsAndGames: Map<String, String> = apps + games
 
     /** SIP for internal extensions: on when the "sip" map has "enabled": true and a "host". */
-    @Suppress("UNCHECKED_CAST")
     val sipSettings: EntitySIPSettings
-        get() = (map["sip"] as? Map<String, Any?>)?.takeIf { it["enabled"] == true && it["host"] is String }?.let {
-            // host is already known to be a String from the takeIf check. The list elements are
-            // not checked, and tcp is on only for a literal true.
-            EntitySIPSettings.Enabled(it["host"] as String, it["allowed-prefixes"] as? List<String>,
-                    it["required-wifis"] as? List<String>, it["tcp"] == true)
-        } ?: EntitySIPSettings.Disabled
+        get() {
+            val sip = map["sip"] as? Map<*, *> ?: return EntitySIPSettings.Disabled
+            val host = sip["host"] as? String
+            if (sip["enabled"] != true || host == null) {
+                return EntitySIPSettings.Disabled
+            }
+            // A list that is missing stays null, while one with only unusable elements is empty.
+            // tcp is on only for a literal true.
+            return EntitySIPSettings.Enabled(host, makeStringListOrNull(sip["allowed-prefixes"]),
+                    makeStringListOrNull(sip["required-wifis"]), sip["tcp"] == true)
+        }
 
     val maxDailyCallTimeMins: Long
         get() = makeLongOrNull(map["max-daily-call-time-mins"]) ?: 5
 
     val googleAnalytics: String?
-        get() = map["google-analytics"] as String?
+        get() = map["google-analytics"] as? String
 
     val timeToReturnToAppMins: Long
         get() = makeLongOrNull(map["return-to-app-timeout-mins"]) ?: (3 * 60L)
@@ -69,17 +73,9 @@
         get() = map["call_reception_label"] as? String
 
     // Empty unless games are enabled
-    @Suppress("UNCHECKED_CAST")
     val games: Map<String, String>
-        get() {
-            // With show-games off, any "games" entry is ignored.
-            if (showGames) {
-                return map["games"] as? Map<String, String>
-                    ?: mapOf()
-            } else {
-                return mapOf()
-            }
-        }
+        // With show-games off, any "games" entry is ignored.
+        get() = if (showGames) makeStringMap(map["games"]) else mapOf()
 
     val showGames: Boolean
         get() = map["show-games"] as? Boolean ?: false
@@ -87,12 +83,8 @@
     val maintenance: Boolean
         get() = map["maintenance"] as? Boolean ?: false
 
-    @Suppress("UNCHECKED_CAST")
     val maintenanceText: Map<String, String>
-        get() {
-            return map["maintenance_text"] as? Map<String, String>
-                ?: mapOf()
-        }
+        get() = makeStringMap(map["maintenance_text"])
 
     fun makeIntOrNull(value: Any?): Int? = when (value) {
         is String -> value.toIntOrNull()
@@ -108,6 +100,30 @@
         else -> null
     }
 
+    /** Gives a String as it is and an Int or Long in decimal form. */
+    private fun makeStringOrNull(value: Any?): String? = when (value) {
+        is String -> value
+        is Long, is Int -> value.toString()
+        else -> null
+    }
+
+    /** Keeps the usable entries in their order. Empty when value is not a map. */
+    private fun makeStringMap(value: Any?): Map<String, String> {
+        val source = value as? Map<*, *> ?: return mapOf()
+        val result = LinkedHashMap<String, String>()
+        for ((key, entry) in source) {
+            val text = makeStringOrNull(entry)
+            if (key is String && text != null) {
+                result[key] = text
+            }
+        }
+        return result
+    }
+
+    /** Keeps the usable elements in their order. Null when value is not a list. */
+    private fun makeStringListOrNull(value: Any?): List<String>? =
+        (value as? List<*>)?.mapNotNull { makeStringOrNull(it) }
+
     override fun toString(): String {
         return map.toString()
     }
